When hex record text is rejected for a bad checksum or a disallowed record type, the error only names the kind of failure. It should also say which record failed and which values were involved, so a bad record can be found in long input.

Today a record with a disallowed type fails with the bare text "Invalid Record Type", and one whose bytes do not add up fails with "Invalid Record Checksum". Neither says where in the text the record sits or what was read. The parser is handed the whole source as one string, so with many records the message leaves someone checking them by hand. The type, the sum and the checksum byte are all at hand when the exception is thrown; they are just not reported.

The missing piece is the record's position. By the time either check fails, currentPos has moved past the colon, so I keep the colon's index before it advances. Working backwards from currentPos and the record length would also do, but it would tie the message to the record layout. Types 0x02, 0x03 and 0x05 have their own cases that throw exactly what default throws. Rather than repeat a longer message four times, I let them fall to default, with a comment naming them. Type 0x04 keeps its own case and is still skipped.

For the checksum I report both the byte found and the byte that would have made the record valid. Masking value - ckSum with 0xFF gives the latter, including zero when the other bytes already sum to a multiple of 256. Take ":00000001FE": the sum is 0xFF, so today the text is just "Invalid Record Checksum", and afterwards it continues with found 0xfe, expected 0xff, offset 0. ":020000021000EC" sums to 256 and has type 2, so it gets "Invalid Record Type: 0x2 in record at offset 0".

The exception class stays the same and each message still begins with its present words, but code comparing the whole text would notice, so that has to be checked. Tests should pin both messages, with one bad record placed after a good one so that the offset is not zero, and should confirm that types 0x02, 0x03 and 0x05 are still refused while 0x04 passes.

@@ -26,6 +26,7 @@
 		while (!parsingFinished && (currentPos < textLength)) {
 			if (text.charAt(currentPos) == ':') {
 				tempData.clear();
+				int recordStart = currentPos;
 				currentPos++;
 
 				// After the colon, more than nine characters must remain, or the record counts as
@@ -78,28 +79,25 @@
 								parsingFinished = true;
 								break;
 							}
-							case 0x02: {
-								throw new XML2BIN_execption("Invalid Record Type");
-							}
-							case 0x03: {
-								throw new XML2BIN_execption("Invalid Record Type");
-							}
 							// Type 0x04 records are accepted and skipped without changing the
 							// output.
 							case 0x04: {
 								break;
 							}
-							case 0x05: {
-								// Blocktype 05 is not allowed at this place
-								throw new XML2BIN_execption("Invalid Record Type");
-							}
 							default: {
-								throw new XML2BIN_execption("Invalid Record Type");
+								// Types 0x02, 0x03 and 0x05 are not allowed here, nor is any unknown type
+								throw new XML2BIN_execption("Invalid Record Type: 0x"
+										+ Integer.toHexString(type) + " in record at offset " + recordStart);
 							}
 							}
 
 						} else {
-							throw new XML2BIN_execption("Invalid Record Checksum");
+							// value is the checksum byte as read, and ckSum already includes it, so
+							// the byte that would have fitted is the negated sum of the others.
+							int expected = (value - ckSum) & 0xFF;
+							throw new XML2BIN_execption("Invalid Record Checksum: found 0x"
+									+ Integer.toHexString(value) + ", expected 0x"
+									+ Integer.toHexString(expected) + " in record at offset " + recordStart);
 						}
 					} else {
 						throw new XML2BIN_execption("Record Length error");
